In the disruptions overview, a calamity is shown wherever it happens to fall in the list, below the summary and possibly under a long run of ordinary disruptions and maintenance. A traveller can miss the most serious message without scrolling.

Please show all calamities at the very top of the overview, above the summary, with the remaining items below the summary. Within each of the two groups the given order must hold. The summary must still cover every disruption, clicks must keep passing the right item, and an overview without calamities should look as it does today.

The overview currently builds its non-empty list in two steps: one item holding SummaryView and a divider, then a single items call over the whole disruptions list. Rows therefore appear strictly in the order of the incoming list, and the summary always comes first. The subtype of an item affects only the layout that DisruptionItemView picks. It has no influence on where the row ends up, so a CalamityDisruptionItem in tenth place is drawn in tenth place, under nine less urgent rows.

Take a list of a normal item N1, a calamity C1, a maintenance item M1 and a second calamity C2. The present lines give summary, N1, C1, M1, C2. With the calamities lifted out, the same input gives C1, C2, summary, N1, M1. A list of only N1 and M1 gives summary, N1, M1 both before and after, because the calamity group is then empty and contributes no rows. That second case matters as much as the first, since it is probably the everyday one.

I could ask whoever supplies the list to sort it instead. That would bring calamities to the front of the rows, but they would still sit beneath the summary, because this composable fixes the summary as the first item. The placement relative to the summary can only be decided here, so the grouping belongs here too. It also holds for any caller, whatever order it passes. If a caller already puts calamities first, the only visible difference is that they move above the summary.

For the split I use partition with an is check on DisruptionItem.CalamityDisruptionItem. It walks the list once and keeps the relative order inside both halves, which is what the task asks for. Sorting by some priority would also work if stable, but it would leave me looking for the boundary where the summary has to go. I leave normal and maintenance items mixed as they arrive: nothing here says one outranks the other, and reordering them would be a change nobody asked for.

I am tempted to wrap the split in remember keyed on disruptions, but that has a trap. If a caller passes an observable list that it mutates in place, the key is still the same instance and the remembered groups would go stale. Doing the split inside the LazyColumn content keeps the reads where the present items call already makes them, so such a list continues to update. The cost is one linear pass whenever the content is rebuilt, which is small for a list of this kind.

Rows are now needed in two places, and I do not want two copies of the click wiring and the divider. A private extension on LazyListScope can hold the existing items block unchanged in behaviour: the same DisruptionItemView call, the same clickable modifier that invokes the optional callback with its own rowItem, and the same divider after each row. That needs an import of LazyListScope. Because every calamity row brings its divider, the last one is already separated from the summary without extra drawing. The comment at the top of the file states that the summary comes first, so it has to be rewritten along with this.

A few edges deserve a look. An empty list still takes its own branch and never reaches the split. A list of only calamities yields those rows, then the summary, with nothing after it; I keep the summary there because it receives the full disruptions list and should go on describing all of it. The rows have no keys today and I add none. For a reader resting at the top, a calamity that arrives later should then simply take the first position, instead of the list holding on to the summary and leaving the new row above the visible area.

A Compose UI test should pin the order for the mixed example by comparing vertical positions, and check that a list without calamities still starts with the summary. It should also click C2 and N1 and confirm that the callback receives exactly those items, since a mix-up between the groups would show there. One more case with only calamities guards the summary's presence below them.

@@ -1,13 +1,15 @@
 /*
- * Renders a scrollable list of disruptions. DisruptionsOverview puts a summary header and a
- * divider first, then one row per item. Each row is drawn by DisruptionItemView, which picks a
- * layout by the item's subtype. A click on a row passes that item to the optional callback.
+ * Renders a scrollable list of disruptions. DisruptionsOverview puts the calamities first, then a
+ * summary header with a divider, then all other items. Each item gets one row, drawn by
+ * DisruptionItemView, which picks a layout by the item's subtype. A click on a row passes that
+ * item to the optional callback.
  */
 package nl.ns.android.activity.storingen.overview.ui.elements
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,22 +48,36 @@
             }
 
             else -> {
+                // Calamities go above the summary, so that they are the first thing in view. Both
+                // groups keep the order of the given list.
+                val (calamities, others) = disruptions.partition {
+                    it is DisruptionItem.CalamityDisruptionItem
+                }
+                disruptionRows(calamities, onDisruptionItemClick)
                 item {
+                    // The summary covers every item, including the calamities above it.
                     SummaryView(items = disruptions)
                     NesDivider(NesDividerType.Default)
                 }
-                // Every row is clickable even when the callback is null, and a click then does
-                // nothing.
-                items(disruptions) { rowItem ->
-                    DisruptionItemView(
-                        item = rowItem,
-                        modifier = Modifier.clickable { onDisruptionItemClick?.invoke(rowItem) }
-                    )
-                    // A divider follows each row, including the last one.
-                    NesDivider(NesDividerType.Default)
-                }
+                disruptionRows(others, onDisruptionItemClick)
             }
         }
+    }
+}
+
+// Adds one row per item to the list, in the given order. An empty list adds nothing.
+private fun LazyListScope.disruptionRows(
+    disruptions: List<DisruptionItem>,
+    onDisruptionItemClick: ((DisruptionItem) -> Unit)?,
+) {
+    // Every row is clickable even when the callback is null, and a click then does nothing.
+    items(disruptions) { rowItem ->
+        DisruptionItemView(
+            item = rowItem,
+            modifier = Modifier.clickable { onDisruptionItemClick?.invoke(rowItem) }
+        )
+        // A divider follows each row, including the last one.
+        NesDivider(NesDividerType.Default)
     }
 }
 
